Anyone holding this pager adapter has no reliable way to reach the page that is actually on screen. The public layout field only remembers the page built last, which is often a neighbour built ahead of time. Code that wants to work on the displayed image's frame needs the visible page's frame and its position, kept current as the user swipes.

Right now every call to instantiateItem inflates a page, looks up R.id.framLayout and stores the result in the public layout field, overwriting whatever was there. The field's own comment already admits the weakness: it holds the most recently created page, not the visible one, because ViewPager builds neighbouring pages ahead. Take a gallery opened at position 3 with the default offscreen limit. Pages 2, 3 and 4 are all built, and layout ends up pointing at whichever was inflated last, probably a neighbour. Swiping from 3 to 4 builds page 5, so layout moves to page 5's frame while page 4 is on screen. No member of the adapter says which page is visible.

PagerAdapter already has a hook for this. ViewPager calls setPrimaryItem with the position and key object of the page it considers current, every time it settles on a page. Because instantiateItem returns the inflated itemView as the key, that object is the page view. Calling findViewById(R.id.framLayout) on it gives the visible frame directly, with no need to keep a map from positions to views. I could make the existing layout field follow the primary item instead, but other code may rely on its current meaning. So layout stays as it is, and I add a separate public currentLayout field, matching the adapter's existing style of exposing the frame as a public field, plus a currentPosition field. In the example above, after settling on 3, currentLayout is page 3's frame and currentPosition is 3. After swiping to 4 they become page 4's frame and 4, whatever layout says.

setPrimaryItem is called often, on every populate pass, so the override has to be cheap. A single findViewById on a small page is fine. I still call super.setPrimaryItem so the base behaviour is kept. The object can be null: ViewPager probably passes null when it has no current item, for example after the list becomes empty and notifyDataSetChanged runs. In that case the view cast would be fine but findViewById would fail, so I clear currentLayout to null and set currentPosition to -1. That same -1 is the initial value, before any page has been made primary.

getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page. For a moment currentLayout may point at a frame that has just been removed. ViewPager probably calls setPrimaryItem again at the end of that rebuild, which replaces it with the new page's frame, so no extra clearing in destroyItem is needed. The one existing use constructs the adapter with the activity and MyCreationActivity.galleryImages and sets it on the pager. The constructor, layout and the other overrides are unchanged, so that use keeps working.

A test should attach the adapter to a ViewPager with several items and set the current item to a middle position. It should then assert that currentLayout is the framLayout inside the page whose key is current and that currentPosition matches. After changing the current item it should check both follow. After emptying the list and notifying, it should check they are null and -1.

@@ -28,6 +28,13 @@
      * need not be the visible one because ViewPager builds neighbouring pages ahead.
      */
     public FrameLayout layout;
+    /**
+     * Frame of the page ViewPager currently treats as its primary (visible) item, or null while no
+     * page is primary. Unlike layout, pages built ahead for neighbouring positions do not change it.
+     */
+    public FrameLayout currentLayout;
+    /** Position of the primary page, or -1 while no page is primary. */
+    public int currentPosition = -1;
     private ImageView image;
 
     public mCreationPagerAdapter(Context context,ArrayList<UrlData> list) {
@@ -90,6 +97,28 @@
     }
 
     /**
+     * Called by ViewPager with the page it currently shows. Records that page's frame and position
+     * so callers can reach the visible page rather than the last one built.
+     *
+     * @param container The containing View from which the page will be shown.
+     * @param position  The position of the primary page.
+     * @param object    The key of the primary page, as returned by
+     *                  {@link #instantiateItem(ViewGroup, int)}, or null when there is none.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null) {
+            currentLayout = null;
+            currentPosition = -1;
+            return;
+        }
+        // The key is the page view itself, so the frame can be looked up on it directly.
+        currentLayout = ((View) object).findViewById(R.id.framLayout);
+        currentPosition = position;
+    }
+
+    /**
      * Determines whether a page View is associated with a specific key object
      * as returned by {@link #instantiateItem(ViewGroup, int)}. This method is
      * required for a PagerAdapter to function properly.
